When a rectangle is reshaped by a corner handle and the pointer passes an opposite edge, only one of the two edges being dragged responds. The other stays wherever the previous step left it, so the final shape depends on the path and speed of the drag. Both edges should follow the pointer independently, each stopping at its opposite edge, for all four corners.

A rectangle shrunk to a single point must also stay recoverable. Today picking it always grabs the centre handle, which cannot resize it. Dragging up or left from that point should open it again.

The four corner branches in reshape share one structure. If the mapped pointer is inside the limits on both axes, both edges take the pointer's coordinates. Otherwise the code falls into an else that tests X first and tests Y only if the X test fails. So as soon as either axis goes out of range, at most one edge is written in that step, and the other keeps whatever it had before.

Take a rectangle with leftTopX 20, leftTopY 10, rightLowX 100 and rightLowY 80, no rotation and a zoom of 1, dragged by handle 1. With the pointer at (120, 90), the combined test fails, the X test succeeds, leftTopX becomes 100 and the Y test is never reached. leftTopY stays at 10, which leaves a strip of zero width and height 70, although the pointer is below the bottom edge as well.

The more common case has only one axis out of range. With the pointer at (50, 90), X is perfectly legal, yet the combined condition is false because of Y. The X test fails, the Y test succeeds, leftTopY becomes 80, and leftTopX stays at 20 instead of moving to 50. The user sees the left edge freeze the moment the pointer drops below the bottom edge, and it only starts following again when the pointer comes back up.

Because the ignored edge keeps its previous value, the outcome depends on which intermediate pointer positions were delivered. A slow drag writes many values before the boundary is crossed, while a fast one may write none. Two drags that end at the same spot can therefore give different rectangles. That is the real defect: the clamping itself is wanted, but it ties together two axes that have nothing to do with each other.

The fix is to treat each edge separately. An edge that must not go beyond the right or bottom side takes the smaller of the pointer coordinate and that side, and an edge that must not go before the left or top side takes the larger. So handle 1 uses Math.min twice, handle 9 uses Math.max twice, and handles 3 and 7 use one of each. When both coordinates are in range, these expressions give exactly the pointer's coordinates, so the ordinary drag is unaffected.

With the same rectangle and handle 1, the pointer at (50, 90) now gives leftTopX 50 and leftTopY 80. For the down-right corner, take the pointer at (5, 60). The present branch sets rightLowX to 20 and leaves rightLowY at 80. The new one sets rightLowX to 20 and rightLowY to 60, so the bottom edge keeps tracking the pointer while the right edge rests against the left one.

A smaller repair would be to turn the else-if into a second plain if. That would clamp both axes when both are out of range, but it would still leave the in-range axis frozen at (50, 90), because the inner tests only ever assign limits, never the pointer value. Covering that would take a further branch per axis per corner. The min and max form states the rule in one line per edge and has no combination left to forget.

I also considered letting the rectangle flip when the pointer crosses over, as many drawing tools do. The existing comment says the clamp is there so the rectangle never turns inside out, and flipping would mean changing the selected handle in the middle of a drag. That is a different behaviour from the one the code aims for, so I keep the clamp.

Independent clamping does have a consequence I must deal with. With the pointer at (120, 90), handle 1 now collapses the rectangle to the single point (100, 80). During the drag that is harmless, since the handle remains selected and moving back reopens the shape. Once the user lets go and picks the figure again, however, the centre is tested first, and every handle now lies on the centre. The centre always wins, and the comment in reshape says handle 5 has no branch there, so the rectangle could not be opened again by its handles.

That trap is not entirely new, since the same point can already be reached by collapsing the width with one edge handle and the height with another. But one corner drag would now get there easily, so leaving it would trade one annoyance for a worse one. I therefore make isHandleSelectOn pass over the centre when both pairs of corner coordinates are equal. By the documented order, the next handle tried is 1, the up-left corner, which reshape can move.

I restrict this to an exact point on purpose. If the rectangle has any width or height left, the box of at least one corner handle sticks out a little beyond the centre's box, so something useful can still be grabbed there. Widening the rule to every small rectangle would need a threshold, and would take the centre handle away from figures where callers probably expect to pick it. Exact float comparison is right here, because the clamp assigns the opposite edge's own value rather than a computed one.

From a collapsed point, handle 1 can only move up or left, because its limits are the right and bottom edges. With the figure at (100, 80) and the pointer at (70, 50), the result is 70, 50, 100, 80, a 30 by 30 square with normal handles again. A drag towards the lower right leaves it a point. Imposing a minimum size would avoid the state altogether, but it would also change what the edge handles do today and forbid flat rectangles, so I do not go that way.

For callers, the visible differences are two: the unclamped axis follows the pointer during an overshooting corner drag, and picking a collapsed rectangle reports handle 1 rather than 5. The point handed back in p should be the same, because corner and centre coincide there; I still want to confirm that adjust keeps the centre in step with the corners. FigApplet and FigAccidentSignalObj extend this class, so they pick up both changes unless they override these methods. No signature changes. Two comments become false, the one describing the else-if and the one giving the centre priority without exception, and both need rewording.

Tests should drive each corner handle with the pointer in range, past one limit on each axis, and past both, and check all four corner fields every time. One test should reach the same end position along two different paths and expect equal bounds. Another should collapse a rectangle to a point, pick it at that point, expect whichHandleSelected to be 1, and drag up-left to get a non-empty rectangle. A last one should confirm that a rectangle with zero width but some height still reports 5 at its centre.

@@ -104,23 +104,13 @@
 					zoomScale);
 
 			// Corner handles move two edges at once but are clamped so the rectangle never turns
-			// inside out. Because of the else-if, only one coordinate is clamped per step: with
-			// rightLowX=100, rightLowY=80 and a pointer at (120, 90), leftTopX becomes 100 and
-			// leftTopY keeps its old value.
+			// inside out. Each edge follows the pointer on its own axis and stops at its opposite
+			// edge, whatever the other axis does: with rightLowX=100, rightLowY=80, a pointer at
+			// (50, 90) gives leftTopX=50 and leftTopY=80, and a pointer at (120, 90) collapses the
+			// rectangle to the point (100, 80).
 			if (whichHandleSelected == 1) {
-
-				if ((selectPoint.getX() <= rightLowX)
-						&& (selectPoint.getY() <= rightLowY)) {
-					this.leftTopX = selectPoint.getX();
-					this.leftTopY = selectPoint.getY();
-				} else {
-					if (selectPoint.getX() >= rightLowX) {
-						this.leftTopX = rightLowX;
-					} else if (selectPoint.getY() >= rightLowY) {
-
-						this.leftTopY = rightLowY;
-					}
-				}
+				this.leftTopX = Math.min(selectPoint.getX(), rightLowX);
+				this.leftTopY = Math.min(selectPoint.getY(), rightLowY);
 			}
 
 			// Edge handles (2, 4, 6, 8) move a single edge and clamp it to the opposite edge,
@@ -136,19 +126,8 @@
 			}
 
 			if (whichHandleSelected == 3) {
-
-				if ((selectPoint.getX() >= leftTopX)
-						&& (selectPoint.getY() <= rightLowY)) {
-					this.rightLowX = selectPoint.getX();
-					this.leftTopY = selectPoint.getY();
-				} else {
-					if (selectPoint.getX() <= leftTopX) {
-						this.rightLowX = leftTopX;
-					} else if (selectPoint.getY() >= rightLowY) {
-
-						this.leftTopY = rightLowY;
-					}
-				}
+				this.rightLowX = Math.max(selectPoint.getX(), leftTopX);
+				this.leftTopY = Math.min(selectPoint.getY(), rightLowY);
 			}
 
 			if (whichHandleSelected == 4) {
@@ -170,18 +149,8 @@
 			}
 
 			if (whichHandleSelected == 7) {
-				if ((selectPoint.getX() <= rightLowX)
-						&& (selectPoint.getY() >= leftTopY)) {
-					this.leftTopX = selectPoint.getX();
-					this.rightLowY = selectPoint.getY();
-				} else {
-					if (selectPoint.getX() >= rightLowX) {
-						this.leftTopX = rightLowX;
-					} else if (selectPoint.getY() <= leftTopY) {
-
-						this.rightLowY = leftTopY;
-					}
-				}
+				this.leftTopX = Math.min(selectPoint.getX(), rightLowX);
+				this.rightLowY = Math.max(selectPoint.getY(), leftTopY);
 			}
 
 			if (whichHandleSelected == 8) {
@@ -194,18 +163,8 @@
 			}
 
 			if (whichHandleSelected == 9) {
-				if ((selectPoint.getX() >= leftTopX)
-						&& (selectPoint.getY() >= leftTopY)) {
-					this.rightLowX = selectPoint.getX();
-					this.rightLowY = selectPoint.getY();
-				} else {
-					if (selectPoint.getX() <= leftTopX) {
-						this.rightLowX = leftTopX;
-					} else if (selectPoint.getY() <= leftTopY) {
-
-						this.rightLowY = leftTopY;
-					}
-				}
+				this.rightLowX = Math.max(selectPoint.getX(), leftTopX);
+				this.rightLowY = Math.max(selectPoint.getY(), leftTopY);
 			}
 
 			// The lines that follow treat centerX and centerY as the centre after adjust, while
@@ -388,8 +347,10 @@
 
 		handleSelected = false;
 		// Handles are tried in the order 5, 1, 2, 3, 4, 6, 7, 8, 9 and the first hit wins, so on a
-		// tiny rectangle with overlapping handles the centre takes priority. If nothing matches,
-		// handleSelected ends up false from the last test.
+		// tiny rectangle with overlapping handles the centre takes priority. The exception is a
+		// rectangle collapsed to a single point: all its handles coincide there and the centre
+		// cannot reshape it, so the centre is passed over and handle 1 is picked instead. If
+		// nothing matches, handleSelected ends up false from the last test.
 		handleSelected = _selectRectangle.intersects(centerX
 				- applicationProperty.getSelectHandleSize() / zoomScale / 2.0f,
 				centerY - applicationProperty.getSelectHandleSize() / zoomScale
@@ -397,7 +358,10 @@
 						/ zoomScale, applicationProperty.getSelectHandleSize()
 						/ zoomScale);
 
-		if (handleSelected) {
+		// The clamp in reshape copies the opposite edge's value, so exact comparison is enough to
+		// recognise a collapsed rectangle.
+		if (handleSelected
+				&& (leftTopX != rightLowX || leftTopY != rightLowY)) {
 			whichHandleSelected = 5;
 			// The centre is the pivot of rotation and zoom, so it needs no inverse mapping before
 			// it is written back into p.
